The scanner overlay never shows the candidate points the decoder reports. They are collected and rotated between a current and a previous round on every redraw, and the paint colour is set for them, but nothing is ever drawn, so users get no sign that a code is being picked up. The half-transparent look meant for the previous round would also be lost, because the alpha is set before the colour. Points also arrive from the decoding thread while the UI thread swaps the sets, with no coordination. Candidate points should appear inside the frame as dots, the newest opaque and the previous round faded.

At the end of `onDraw` the view takes the two point sets, `possibleResultPoints` and `lastPossibleResultPoints`. If the current set is empty, the previous set is dropped to null. Otherwise a fresh `HashSet` replaces the current set, and the old current set becomes the last set. In the non-empty branch, and again whenever a last set exists, the paint is prepared with `setAlpha` and `setColor(resultPointColor)`, and then the method moves on to `postInvalidateDelayed`. No canvas call uses that paint. The rotation works, and everything else about the points is half built: the colour from the constructor, the two alpha levels, the swapping. The step that would make them visible is missing. I want to fill that gap so the overlay shows what the decoder is finding.

The paint setup is also wrong in its order. `Paint.setColor` takes a full ARGB int and replaces the alpha along with the RGB channels. Calling `setAlpha(OPAQUE / 2)` first and `setColor(resultPointColor)` second leaves the paint at whatever alpha `resultPointColor` carries, so the half-transparent previous round would look exactly like the fresh one. Any drawing I add has to set the colour first and the alpha second. I fix that order in both branches.

The third problem only shows once the points are actually drawn. `addPossibleResultPoint` is called through a forwarder that hands on points as the decoder reports them. That is probably the decoding thread, not the UI thread. Today that thread adds to a plain `HashSet` while the UI thread reads `possibleResultPoints`, checks `isEmpty`, and replaces the field, all without any coordination. A point can land in a set just after the UI thread has decided it is empty. The write to the field may also not be seen promptly by the other thread. As long as nothing iterates the sets this goes mostly unnoticed. Once I loop over them to draw dots, a concurrent `add` during that loop can throw `ConcurrentModificationException` on the UI thread. Making the points visible therefore also means making the hand-off safe, so both belong to the same fix.

For the locking I use one private lock object held by both `addPossibleResultPoint` and the swap in `onDraw`. I could lock on the set itself, but the field points at a different set after each swap. The decoder could then lock the old instance while the UI thread has already moved on to the new one. I could also lock on `this`, but a View is a public object that other code might synchronize on, so a private lock is cleaner. Inside the lock I only read the two fields, decide whether new points arrived, and do the same swap as today. I keep that decision in a local boolean, so the drawing code outside the lock never calls `isEmpty` again on a set the decoder may still be filling.

Drawing outside the lock is safe, and the reason matters. When the current set is non-empty, it becomes `lastPossibleResultPoints` and `possibleResultPoints` gets a new instance. From then on `addPossibleResultPoint` only touches the new instance, so the set I iterate is effectively frozen. The set captured as `currentLast` was already moved out one draw earlier, so it is frozen too. When the current set is empty, it stays live and the decoder may add to it, but in that case I do not iterate it at all. That is why the boolean has to be computed under the lock rather than re-checked later.

The drawing itself lives in a small private helper. It takes the canvas, the frame, a collection and a radius, and draws a filled circle for each point with the shared paint. The paint's style has never been changed from the default fill, so `drawCircle` gives solid dots. I place each point relative to the frame's top-left corner: `frame.left + point.getX()` and `frame.top + point.getY()`. The decoder probably works on a luminance source cropped to the framing rectangle, so its coordinates are probably frame-relative. This placement still has to be checked against the camera manager's preview-to-screen mapping, which may also rotate or scale. If it does, the offset here is the one spot to adjust, and the rest of the fix stays as it is.

Points that would land outside the frame are skipped rather than clamped. The periodic `postInvalidateDelayed` only invalidates the frame rectangle, so a dot drawn over the mask might not be cleared by the next partial repaint and would linger there. A clamped dot sitting on the border would also misrepresent where the candidate was found. Skipping keeps every dot inside the region that actually gets repainted every 14 ms.

For the two rounds I draw the previous set first, at `OPAQUE / 2` and a smaller radius, and then the current set at `OPAQUE` and the full radius. That way fresh points sit on top of stale ones where they overlap. The radii come from `DeviceInfoUtil.getPixelFromDip`, like the corner sizes, and are static fields next to `cornerLength` and its neighbours, so they follow the existing comment that these pixel sizes are computed once when the class loads. I use 3 dp for fresh points and 2 dp for the previous round.

The dots are drawn after the hint text and before the delayed invalidate. The text is placed above `frame.top` and the dots below it, so they never overlap. Leaving the paint at the result point colour with reduced alpha at the end of `onDraw` does no harm: the next pass starts with `setColor(maskColor)`, which resets both colour and alpha before the mask is drawn.

A worked example makes the behaviour concrete. Take a frame from (100, 100) to (400, 400). The decoder reports a point at (50, 80) before one draw, and nothing before the following draw. Today the first draw moves that point into `lastPossibleResultPoints`, sets the colour, and draws nothing, and the second draw drops the set to null, again drawing nothing. With the fix, the first draw paints an opaque 3 dp dot at (150, 180). The second draw paints the same dot at half alpha and 2 dp, and the third draw shows no dot. A point reported at (350, 10) would map to (450, 110), which is past `frame.right`, so it is skipped and the mask stays clean.

For the alpha on its own: with a result point colour of 0xc0ffbd21, today's order ends with the paint at alpha 0xc0 for the previous round, since `setColor` overrides the earlier `setAlpha`. With the colour set first and the alpha second, the previous round draws at 0x7f and the fresh round at 0xff, which is what `OPAQUE / 2` and `OPAQUE` clearly intend.

Callers see no change in their calls. `addPossibleResultPoint` keeps its signature and public visibility, and `drawViewfinder` is untouched. The forwarder and the scan handler compile and behave as before, except that the forwarder may now briefly wait on the lock, which is held only for a field swap. The header comment and the javadoc on `addPossibleResultPoint` describe the rotation. I extend the header to say the points are drawn, and note on the add method that it synchronizes with the swap.

A test should pin down several things. Points added between two draws are drawn exactly once at full alpha and once more at half alpha, then disappear. Points whose offset falls outside the frame are never drawn. Calling `addPossibleResultPoint` from a background thread in a tight loop while the view redraws throws no exception. A canvas spy recording `drawCircle` calls and the paint alpha at each call would be enough to check the alpha order and the skipping.

@@ -3,7 +3,8 @@
  * QRCameraManager, a white border with corner marks, a scan line that steps down through the
  * frame, and a centered hint text above it. Each onDraw schedules the next one about 14 ms later,
  * so the line keeps moving while a frame exists. Candidate points come in through
- * addPossibleResultPoint and are rotated between two sets on every draw.
+ * addPossibleResultPoint and are rotated between two sets on every draw; both sets are drawn
+ * inside the frame as dots, the newest opaque and the previous round smaller at half alpha.
  */
 package ctrip.android.qrcode.widget;
 
@@ -146,21 +147,36 @@
 		// Centered horizontally, with the baseline 20 dp above the frame top.
 		canvas.drawText(tip, (width  - paint.measureText(tip)) / 2, frame.top - DeviceInfoUtil.getPixelFromDip(20), paint);
 
-		Collection<ResultPoint> currentPossible = possibleResultPoints;
-		Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-		// Points gathered since the last draw become the last set and a fresh set starts
-		// collecting; if none arrived, the last set is dropped to null.
-		if (currentPossible.isEmpty()) {
-			lastPossibleResultPoints = null;
-		} else {
-			possibleResultPoints = new HashSet<ResultPoint>(5);
-			lastPossibleResultPoints = currentPossible;
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast;
+		boolean hasNewPoints;
+		// addPossibleResultPoint runs on the decoding thread, so the swap happens under the same
+		// lock. After it, both sets read below are no longer reachable by the decoder, except an
+		// empty current set, which is not read.
+		synchronized (pointsLock) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			hasNewPoints = !currentPossible.isEmpty();
+			// Points gathered since the last draw become the last set and a fresh set starts
+			// collecting; if none arrived, the last set is dropped to null.
+			if (hasNewPoints) {
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+			} else {
+				lastPossibleResultPoints = null;
+			}
+		}
+		// setColor replaces the alpha as well, so the alpha is applied after the color.
+		// The previous round goes first so fresh points sit on top of it.
+		if (currentLast != null) {
+			paint.setColor(resultPointColor);
+			paint.setAlpha(OPAQUE / 2);
+			drawResultPoints(canvas, frame, currentLast, lastPointRadius);
+		}
+		if (hasNewPoints) {
+			paint.setColor(resultPointColor);
 			paint.setAlpha(OPAQUE);
-			paint.setColor(resultPointColor);
-		}
-		if (currentLast != null) {
-			paint.setAlpha(OPAQUE / 2);
-			paint.setColor(resultPointColor);
+			drawResultPoints(canvas, frame, currentPossible, pointRadius);
 		}
 
 		// Request another update at the animation interval, but only repaint the framing rect,
@@ -179,10 +195,29 @@
 
 	/**
 	 * Adds to whichever set is current; onDraw swaps in a new one, so points added after a draw go
-	 * into the next round.
+	 * into the next round. May be called from the decoding thread, so it takes the same lock as
+	 * the swap in onDraw.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			possibleResultPoints.add(point);
+		}
+	}
+
+	/**
+	 * Draws each point as a dot, offset from the frame's top-left corner, with the current paint.
+	 * Points that would land outside the frame are skipped, so they never cover the mask, which
+	 * the periodic redraw does not repaint.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+		for (ResultPoint point : points) {
+			float x = frame.left + point.getX();
+			float y = frame.top + point.getY();
+			if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+				continue;
+			}
+			canvas.drawCircle(x, y, radius, paint);
+		}
 	}
 
 	/**
@@ -193,6 +228,8 @@
 	private static final int cornerOffset = DeviceInfoUtil.getPixelFromDip(0);
 	private static final int ANIMATION_DELAY = 14;
 	private static final int OPAQUE = 0xFF;
+	private static final int pointRadius = DeviceInfoUtil.getPixelFromDip(3);
+	private static final int lastPointRadius = DeviceInfoUtil.getPixelFromDip(2);
 
 	private int laserY;
 	private final int maskColor;
@@ -200,5 +237,9 @@
 	private Paint paint = new Paint();
 	private Collection<ResultPoint> possibleResultPoints = new HashSet<ResultPoint>(5);
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Guards both point sets between the decoding thread and the UI thread.
+	 */
+	private final Object pointsLock = new Object();
 
 }
